Thumbnails in the file list and grid only start loading once a row is already on screen. The adapter tells the data manager exactly the visible window and nothing more, so every row that scrolls into view shows its placeholder icon first and is swapped for the thumbnail a moment later. The window reported to the manager should reach a few items ahead in the direction the user is scrolling, and a little way on both sides when the direction is unknown. It must stay inside the list and must never hide the visible rows. Reloads must behave as they do today.

Today the adapter's scroll handling is a thin relay. `onScroll` stores `firstVisibleItem` and `visibleItemCount` in `mFirstVisibleItem` and `mVisibleItemCount` whenever the view is visible. It then calls `setVisiblePosision`, which hands exactly that pair to `mMediaDataManager.setVisiblePosision`. So the manager only ever learns which rows are on screen right now. Anything it prepares for the adapter, most visibly the thumbnails that `setImage` looks for, can only be prepared after a row has appeared. Until the thumbnail exists, `setImage` falls back to `ic_heif` or `ic_generic`. A row that slides into view therefore always shows a placeholder first.

The adapter already knows the one extra thing that would help: where the list is heading. Each `onScroll` report can be compared with the stored `mFirstVisibleItem` before that field is overwritten. If the new first item is larger, the user is moving towards the end. If it is smaller, they are moving towards the start. If it is equal, the report is one of the many that arrive while a partially visible row moves by a few pixels. In that case I keep the last known direction rather than resetting it, so the read-ahead does not flicker between directions within one gesture.

I considered changing `onScrollStateChanged` so that loading stays enabled during slow touch scrolling. That method decides only whether the manager works, not what it works on, so it would not get rows ready before they appear. Widening the reported window fits better. The window is already the adapter's single channel for telling the manager what matters, and `ContentViewController` already calls `setVisiblePosision()` directly to push it. Keeping the computation inside that method means the controller's call also gets the read-ahead for free, with no new call sites.

The read-ahead amount goes into a field with a default of eight items. A public setter clamps negative values to zero, so zero restores the old exact-window behaviour. Eight rows is roughly one screenful of the list layout. Grid subclasses such as `ThumbGridViewAdapter` may prefer a multiple of their column count, which is why the value is adjustable per adapter instead of being a bare constant.

The split follows the direction. Moving towards the end, all of the read-ahead goes after the visible window. Moving towards the start, all of it goes before. With no direction yet, half goes before, rounded down, and the rest goes after. The direction constants are `private static final int` values, so they can serve as `switch` labels in the same style as the `switch` in `setImage`.

I am most careful about the cap. The manager's cache size is probably `MEDIA_SIZE`, since `initVisibleItemNumbers` already uses it as the window length for a fresh load. A window longer than that would likely make the manager evict the visible rows to make room for read-ahead rows. So the read-ahead is limited to whatever room `MEDIA_SIZE` leaves beyond `mVisibleItemCount`, and never less than zero. This also keeps reloads exactly as today. After `initVisibleItemNumbers`, `mVisibleItemCount` equals `MEDIA_SIZE`, the room is zero, and the manager receives (0, `MEDIA_SIZE`) just as it does now.

Next come the list edges. Moving the start back by the "before" share can go below zero near the top. Instead of dropping that part, I move it to the end side, so the total requested stays at the visible count plus the read-ahead. At the bottom, the end can pass the number of items. There I move the excess back to the front. The amount moved is limited to the read-ahead actually on the end side, so the visible rows are never cut off, and the start is clamped at zero. The item total comes from `mMediaDataManager.getCount()` rather than the adapter's own `getCount()`. `TileGridViewAdapter` overrides `getCount()`, while the positions handed to the manager are in the manager's index space.

One case needs a guard. During a reload the manager's count is probably zero or stale, because `initVisibleItemNumbers` is documented to be called before the reload starts. So the bottom clamp only applies when the total is positive. Otherwise an empty count would collapse the window. For the same reason I do not clamp the end to the total in general; the current code does not do that either.

Two examples with the default of eight, assuming `MEDIA_SIZE` leaves at least eight items of room. First, a list of 100 items scrolled downward to first item 20 with 12 visible. Today the manager receives (20, 12). Afterwards it receives (20, 20), which covers items 20 to 39, the eight after the screen included. Scrolling back up to first item 12 with 12 visible gives (12, 12) today and (4, 20) afterwards.

Now the edges. In a list of 40 items scrolled downward to first item 28 with 12 visible, the window end would be 48. The excess of eight moves to the front, so the manager receives (20, 20) instead of today's (28, 12). With no direction yet, at first item 2 with 12 visible, the before share is four and the after share is four. The start would be -2, so two items move to the end, giving (0, 20). A short list of 10 items, all visible and moving downward, has its whole read-ahead pushed to the front and then clamped. The result is (0, 10), the same as today.

`initVisibleItemNumbers` must also forget the direction. After a reload the position starts again from zero, and an old "up" would otherwise place the first read-ahead before item zero. The edge shift would absorb that, but resetting keeps the intent clear. I also update that method's comment, and the header comment that says scroll callbacks pass the visible window, since the manager now gets a wider window.

Nothing that other classes call changes shape. `setVisiblePosision()`, `initVisibleItemNumbers()`, `onScroll` and `onScrollStateChanged` keep their signatures. The subclasses' `getView` paths through `checkReuseableView`, `setBackgroundColor` and `setImage` are untouched. The only change a caller can observe is the wider `(first, count)` pair that reaches `mMediaDataManager.setVisiblePosision`. As before, nothing is pushed from `onScroll` while the view is hidden.

A test should use a stub manager that records the pair it receives, and check the cases above. Those are downward and upward scrolling in the middle of a long list, no direction near the top, downward at the bottom, and a list shorter than the window. It should also check that a repeated `onScroll` with the same first item keeps the previous direction, and that `setPrefetchCount(0)` or a negative value gives back the exact visible window. It should confirm that after `initVisibleItemNumbers` the pushed window is (0, `MEDIA_SIZE`) whatever the manager's count is. Finally, it should check that the requested count never exceeds the larger of the visible count and `MEDIA_SIZE`.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that sizes a list or grid from a ContentProvider data manager and also listens to
- * its scrolling. Scroll callbacks record the visible window and pass it to the manager.
+ * its scrolling. Scroll callbacks record the visible window and the scroll direction, and pass
+ * the manager that window widened by a read-ahead margin in the direction of travel.
  * Scroll-state changes switch the manager's loading on only when scrolling stops, then refresh the
  * views. Subclasses build their rows in getView and use setImage to pick a thumbnail or type icon;
  * setBackgroundColor and checkReuseableView mark checked items through a Boolean view tag. The
@@ -48,6 +49,24 @@
     /** 表示アイテム数 */
     private int mVisibleItemCount;
 
+    /** 先読みアイテム数の既定値 */
+    private static final int DEFAULT_PREFETCH_COUNT = 8;
+
+    /** スクロール方向：先頭方向 */
+    private static final int SCROLL_DIRECTION_UP = -1;
+
+    /** スクロール方向：不明 */
+    private static final int SCROLL_DIRECTION_NONE = 0;
+
+    /** スクロール方向：末尾方向 */
+    private static final int SCROLL_DIRECTION_DOWN = 1;
+
+    /** 先読みアイテム数 */
+    private int mPrefetchCount = DEFAULT_PREFETCH_COUNT;
+
+    /** 直近のスクロール方向 */
+    private int mScrollDirection = SCROLL_DIRECTION_NONE;
+
     /**
      * Only the context is stored; the data manager and download callback arrive later through
      * their setters.
@@ -103,6 +122,16 @@
      */
     public void setDownLoadCallback(DownLoadCallback callback) {
         mDownLoadCallback = callback;
+    }
+
+    /**
+     * 先読みアイテム数設定
+     * Sets how many items beyond the visible window are requested from the data manager in the
+     * scroll direction. Negative values are treated as 0, which requests the visible window only.
+     * @param prefetchCount 先読みアイテム数
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        mPrefetchCount = Math.max(0, prefetchCount);
     }
 
     @Override
@@ -126,6 +155,14 @@
         // the manager's visible window.
         if (view.getVisibility() == View.VISIBLE) {
 
+            // An unchanged first item keeps the previous direction, so small moves within one row
+            // do not flip the read-ahead side.
+            if (firstVisibleItem > mFirstVisibleItem) {
+                mScrollDirection = SCROLL_DIRECTION_DOWN;
+            } else if (firstVisibleItem < mFirstVisibleItem) {
+                mScrollDirection = SCROLL_DIRECTION_UP;
+            }
+
             //表示範囲の位置リセット
             mFirstVisibleItem = firstVisibleItem;
             mVisibleItemCount = visibleItemCount;
@@ -135,11 +172,48 @@
     }
 
     /**
-     * 表示範囲をメディアデータに通知する
+     * 表示範囲に先読み範囲を加えてメディアデータに通知する
      */
     public void setVisiblePosision() {
+        // The read-ahead only uses the room MEDIA_SIZE leaves beyond the visible items, so the
+        // window never grows past the larger of the two and a reload window is passed unchanged.
+        int prefetch = Math.min(mPrefetchCount,
+                Math.max(0, mMediaDataManager.MEDIA_SIZE - mVisibleItemCount));
+        int before;
+        int after;
+        switch (mScrollDirection) {
+        case SCROLL_DIRECTION_DOWN :
+            before = 0;
+            after = prefetch;
+            break;
+        case SCROLL_DIRECTION_UP :
+            before = prefetch;
+            after = 0;
+            break;
+        default :
+            before = prefetch / 2;
+            after = prefetch - before;
+            break;
+        }
+
+        int visibleEnd = mFirstVisibleItem + mVisibleItemCount;
+        int first = mFirstVisibleItem - before;
+        int end = visibleEnd + after;
+        if (first < 0) {
+            // 先頭より前の分は末尾側の先読みに回す
+            end -= first;
+            first = 0;
+        }
+        int total = mMediaDataManager.getCount();
+        if (total > 0 && end > total) {
+            // 末尾より後の分は先頭側の先読みに回す（表示範囲は削らない）
+            int overflow = Math.min(end - total, end - visibleEnd);
+            end -= overflow;
+            first = Math.max(0, first - overflow);
+        }
+
         //表示範囲設定
-        mMediaDataManager.setVisiblePosision(mFirstVisibleItem, mVisibleItemCount);
+        mMediaDataManager.setVisiblePosision(first, end - first);
 
     }
 
@@ -301,8 +375,10 @@
      * 注意：必ずリロード時に開始する前に呼び出すこと
      */
     public void initVisibleItemNumbers() {
-        // Resets the window to start at item 0 and span MEDIA_SIZE items; it is not pushed to the
-        // manager until setVisiblePosision runs or the next scroll report arrives.
+        // Resets the window to start at item 0 and span MEDIA_SIZE items and forgets the scroll
+        // direction; it is not pushed to the manager until setVisiblePosision runs or the next
+        // scroll report arrives.
+        mScrollDirection = SCROLL_DIRECTION_NONE;
         mFirstVisibleItem = 0;
         mVisibleItemCount = mMediaDataManager.MEDIA_SIZE;
     }
